The game-monitoring test only checks that the trip stored on the server starts with the line and ends with the route. The next stop between the two is never checked. The info panel is only checked for the stop label, and whatever follows it is ignored. A wrong or stale next stop, or a panel that disagrees with the server, would pass. After a game restart the test also never checks that the same minimap window comes back or that the panel names a stop again. The test should pin the next stop down in all these places.

The main menu is opened in `@BeforeAll`; the first ordered test saves the display name Max and waits until the minimap stage shows. It then appends a second load line for Testdorf to the game log and waits until the trip on the server matches. That wait calls `server.getSpielerDetails("geraet-2", "Max").getTrip()` twice per poll. It checks that the trip starts with "101 > " and ends with the constant `FAHRT`, which is ": Hauptbahnhof - Hauptstrasse Ecke Markt - Rathaus - Schloss Kolonie - Waldweg - Am Bahnhof (Nord) - Hauptbahnhof". The comment on `FAHRT` says so directly: the check leaves the next stop free. After that the test waits until the info panel is visible and its text starts with `UiTexts.getStopLabel()`, then asserts that the stage is still the same one.

So the one piece of information that changes while driving, the next stop, is not checked on either side. Take a trip of "101 > Rathaus: Hauptbahnhof - … - Hauptbahnhof". It passes today, and so would "101 > : Hauptbahnhof - …" with nothing between the arrow and the colon, or "101 > Irgendwo: …". The panel check has the same gap. Any text that starts with the stop label passes, including the bare label with nothing after it. The panel could also show a different stop from the one the server holds, and nothing would notice.

The second test stops the game, waits for the minimap to close, restarts the game on the same folder, and waits for `mainStage` to show again. It then stops the game again. It never checks that the window that reappears is the same `Stage` the first test saw, although the first test makes a point of that for the repeated log line. It also never checks that the reopened minimap still names a stop.

I want one consistent notion of "the next stop" that both tests use, and that notion has to come from the file's own data. The stops are already written out in `FAHRT`. I derive the list from it: I drop the leading ": " and split on " - ". That gives Hauptbahnhof, Hauptstrasse Ecke Markt, Rathaus, Schloss Kolonie, Waldweg, Am Bahnhof (Nord), Hauptbahnhof. None of the names contains " - " itself, so the split is clean. "Am Bahnhof (Nord)" stays whole. A separate hand-written list would only drift from `FAHRT`. Deriving it keeps the route in one place. I wrap the result with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` as new imports. Its `contains(null)` returns false, which the helpers below rely on.

The line prefix "101 > " appears in the test as a literal. I now use it for both matching and cutting, so it becomes a constant next to `FAHRT`. A helper that reads the server trip once returns the text between that prefix and `FAHRT`. It returns null if the trip is null, does not match both ends, or is too short for both to fit without overlapping. Reading the trip once per poll also removes the double call in the current lambda, where the two calls could in principle see two different trips. The null result keeps the poll from throwing while the server holds no trip for Max yet. Today that case would reach `startsWith` on null, and whether `Fx.warte` swallows that is something I would rather not depend on.

A second helper reads the panel. It returns null unless the label is visible and its text starts with `UiTexts.getStopLabel()`. Otherwise it returns the rest of the text, stripped. I strip because I don't want the check to depend on whether the label text ends with a space or the separator sits elsewhere. The stop names themselves have no leading or trailing blanks, so stripping loses nothing. Like the existing check, it reads the label from the test thread.

With those helpers, the first test waits until the server's next stop is non-null, with the same 30000 ms and message as before. It then asserts that the stop read at that moment is one of the route's stops, and the failure message names the offending value. Example: for "101 > Rathaus: Hauptbahnhof - … - Hauptbahnhof" the helper yields "Rathaus". That is in the list, so the test passes, as it does today. For "101 > : Hauptbahnhof - … - Hauptbahnhof" the helper yields the empty string. Today that passes. After the change the wait still ends, but the assertion fails because "" is not a stop.

Next, the panel wait tightens from "starts with the label" to "the stop shown equals the server's current next stop". I compare against the server value fetched inside the same poll, not the one read earlier. The bus in the stand-in may move on between the two reads, and a fixed value could go stale within the 5000 ms window. Comparing both live values inside the poll means the wait succeeds as soon as the two sides agree. The timeout and message stay as they were. `assertSame(minimap, MinimapController.mainStage)` stays where it was.

I considered checking the panel text for an exact `getStopLabel() + stop`. That ties the test to a formatting detail the minimap probably owns and this test has no business fixing. Equality of the extracted stop with the server's stop is the property that matters. I also considered asserting a specific stop such as the first after Hauptbahnhof. That would assume how far the stand-in has driven when the wait ends, which the file gives me no basis for.

In the second test I capture `MinimapController.mainStage` before the first `omsi.stop()`. Once the minimap shows again after the restart, I assert that it is the same stage. The first test already relies on the stage being reused for the same map. Checking the same contract across a game restart closes the gap the comment there hints at ("must show mainStage again"). Then I wait until the panel's stop is one of the route's stops. Here I don't compare with the server: the server may still hold the trip from before the stop, so equality would prove little. Membership in the route at least shows the panel names a real stop and not an empty label. I allow 10000 ms for this, in line with the other waits in that test. The final stop and the wait for the minimap to close stay unchanged, so the third test still starts with the game stopped and the minimap closed.

The editor test and the other-device warning test are untouched. The warning test depends on the game left running in the editor by the third test, and nothing I add changes that state. `server()` keeps its signature and return value, so the other test class that calls `SpielUeberwachungTest.server()` for its own proxy behaves as before. The new helpers use the static `server` field that `@BeforeAll` sets, and they are only called from inside tests, after it is set.

No check gets looser. The trip must still start with the line and end with `FAHRT`, and now the middle must also be a known stop. The panel must still be visible and start with the label, and now its stop must agree with the server. The second test keeps all three of its waits and gains a stage identity check and a panel check.

The comment on `FAHRT` is now wrong when it says the next stop is left free. I rewrite it to say that the route also supplies the stops that the next stop is checked against. I add short comments at the new checks in the two tests in the file's English comment style. The helpers get German Javadoc like `server()`.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Service;
@@ -48,10 +50,14 @@
 class SpielUeberwachungTest {
 
     /**
-     * The tail of the trip text after line and next stop. The check matches 101 > at the start and
-     * this at the end, leaving the next stop free.
+     * The tail of the trip text after line and next stop. The check matches LINIE at the start and
+     * this at the end; the next stop in between must be one of the stops listed here.
      */
     private static final String FAHRT = ": Hauptbahnhof - Hauptstrasse Ecke Markt - Rathaus - Schloss Kolonie - Waldweg - Am Bahnhof (Nord) - Hauptbahnhof";
+    /** The start of the trip text, before the next stop. */
+    private static final String LINIE = "101 > ";
+    /** The stops of the trip in their order, taken from FAHRT so the route is written only once. */
+    private static final List<String> HALTESTELLEN = Arrays.asList(FAHRT.substring(2).split(" - "));
     private static Path spiel;
     private static GameStandIn omsi;
     private static NavigationOne server;
@@ -96,6 +102,28 @@
                 .getPort(new QName("http://webservices/", "NavigationOnePort"), NavigationOne.class);
     }
 
+    /**
+     * Die nächste Haltestelle aus der Fahrt, die der Server für Max auf geraet-2 hält, oder null,
+     * solange dort noch keine Fahrt mit LINIE am Anfang und FAHRT am Ende steht.
+     */
+    static String naechsteHaltestelleBeimServer() {
+        String fahrt = server.getSpielerDetails("geraet-2", "Max").getTrip();
+        if (fahrt == null || !fahrt.startsWith(LINIE) || !fahrt.endsWith(FAHRT)
+                || fahrt.length() < LINIE.length() + FAHRT.length()) {
+            return null;
+        }
+        return fahrt.substring(LINIE.length(), fahrt.length() - FAHRT.length());
+    }
+
+    /** Die Haltestelle, die das sichtbare Infofeld hinter UiTexts.getStopLabel() zeigt, sonst null. */
+    static String angezeigteHaltestelle(Label info) {
+        String text = info.getText();
+        if (!info.isVisible() || text == null || !text.startsWith(UiTexts.getStopLabel())) {
+            return null;
+        }
+        return text.substring(UiTexts.getStopLabel().length()).strip();
+    }
+
     @Test
     @Order(1)
     void karteAusDemLogUndFahrtZumServer() throws Exception {
@@ -116,10 +144,17 @@
 
         // dieselbe Karte noch einmal im Log: die Minimap bleibt die eine
         Files.writeString(spiel.resolve("logfile.txt"), "12:00:00 - - Information: Load maps\\Testdorf\\global.cfg\r\n", StandardOpenOption.APPEND);
-        Fx.warte(() -> server.getSpielerDetails("geraet-2", "Max").getTrip().startsWith("101 > ") && server.getSpielerDetails("geraet-2", "Max").getTrip().endsWith(FAHRT), 30000, "die Fahrt beim Server");
+        Fx.warte(() -> naechsteHaltestelleBeimServer() != null, 30000, "die Fahrt beim Server");
+        // The next stop between line and route must be a stop of the route, not empty or unknown.
+        String naechste = naechsteHaltestelleBeimServer();
+        assertTrue(HALTESTELLEN.contains(naechste), "nächste Haltestelle beim Server: " + naechste);
         Label info = MinimapController.getInstance().getInfoPanel();
-        // The info panel shows the next stop prefixed with UiTexts.getStopLabel().
-        Fx.warte(() -> info.isVisible() && info.getText().startsWith(UiTexts.getStopLabel()), 5000, "die nächste Haltestelle");
+        // The info panel shows the next stop prefixed with UiTexts.getStopLabel(), and it must be
+        // the stop the server holds; both are read in the same poll, as the bus may move on.
+        Fx.warte(() -> {
+            String gezeigt = angezeigteHaltestelle(info);
+            return gezeigt != null && gezeigt.equals(naechsteHaltestelleBeimServer());
+        }, 5000, "die nächste Haltestelle");
         assertSame(minimap, MinimapController.mainStage);
     }
 
@@ -128,11 +163,16 @@
     void spielendeSchliesstDieMinimapNeustartOeffnetSieWieder() throws Exception {
         // Stopping the game must close the minimap, and a restart on the same folder must show
         // mainStage again.
+        Stage minimap = MinimapController.mainStage;
         omsi.stop();
         Fx.warte(() -> !MinimapController.mainStage.isShowing(), 10000, "die Minimap zu");
         // false starts the game normally, while the next test passes true for the editor.
         omsi = GameStandIn.start(spiel, false);
         Fx.warte(() -> MinimapController.mainStage.isShowing(), 25000, "die Minimap nach dem Neustart auf derselben Karte");
+        // The restart reopens the one minimap, and its info panel names a stop of the route again.
+        assertSame(minimap, MinimapController.mainStage);
+        Label info = MinimapController.getInstance().getInfoPanel();
+        Fx.warte(() -> HALTESTELLEN.contains(angezeigteHaltestelle(info)), 10000, "die nächste Haltestelle nach dem Neustart");
         omsi.stop();
         Fx.warte(() -> !MinimapController.mainStage.isShowing(), 10000, "die Minimap wieder zu");
     }
